Show how far sending Wi-Fi details to the bed has got. Today the user confirms the dialog and sees nothing until the last packet is answered or one is refused, and if the bed never answers, no message ever comes. While a send runs, the Wi-Fi row should show which of the four packets is waiting for its reply. If no progress comes for ten seconds, the send should end with a message asking the user to retry, and later replies should be ignored. When a send ends, the row shows the connection state again. Leaving the screen abandons the send.

The Wi-Fi send is a chain of four packets. The dialog callback stores the name and password, sets `isSendWifiIng` to true and sends the first packet through `mBinder`. After that, only replies from the bed move the chain along: each accepted reply sends the next packet, and the reply for the last one produces the success toast. Between the dialog and that toast the user gets no feedback unless a packet is refused.

The weak point is silence. Every place that sets `isSendWifiIng` back to false sits behind a reply, either a refusal or the final packet. If the bed drops a packet, nothing runs, the flag stays true and no toast appears. The same happens when `mBinder` is null, because `mBinder?.run` then skips the send without a word. The user cannot tell a slow bed from a dead connection.

So I want two things that belong together: a visible position in the chain and an end to the waiting. A progress text alone would make matters worse in the silent case, since the row would claim to be sending indefinitely. A timeout alone would fix the silence but leave the user staring at an unchanged row for up to ten seconds per packet.

The Wi-Fi row is the natural place for the progress, because it already carries the connection label and `setRithtText` takes the text directly. Repeated toasts would queue up and disappear, and a separate progress view would need a layout change. The text is short, `正在发送(1/4)` up to `正在发送(4/4)`, and the number names the packet whose reply is still outstanding.

The label has one competitor, `handleWifiUi`, which redraws the row whenever the reported status changes. If it ran during a send, it could replace the progress with the connected or disconnected label. I therefore make it return early while `isSendWifiIng` is true, but only after it stores the status in `reportedStatue`. When the send ends, `finishWifiSend` resets `wifistatue` to -1 and calls `handleWifiUi` with the stored value, so the row is redrawn even if the status is the same as before.

That explicit redraw matters most on a timeout. Waiting for the next report to restore the label would be simpler, but a bed that has gone quiet may never send one. `reportedStatue` starts at 0, so if no report has ever arrived, the row falls back to the disconnected label. That seems honest, since only status 1 counts as connected anyway.

For the timer I reuse `runOnUiThreadDelayed`, which the file already imports. As far as I know it gives back nothing to cancel with, so I let old timers fire and do nothing. Each wait takes a new `wifiWaitId`, and a timer acts only if its own number is still the current one and a send is running. I write the ten seconds as a literal at the call, because I have not checked whether the parameter is an Int or a Long, and a literal suits both.

Comparing only the step number would not be enough. Suppose the user confirms at second 0, gets no reply and confirms again at second 8. Both sends wait on packet 1, so at second 10 the first timer would end the second send after only two seconds. With the id, the first timer holds 1 while the current value is 2, so it does nothing, and the second send ends at second 18. The callback also sets `wifiStep` to 0, so that a restart from any position shows packet 1 again.

Repeated replies need care too. It is probably possible for the same reply to reach `handleWIFI` more than once, since it is fed from the bed's reports. The present code sends the following packet again in that case, and I leave that alone. But a repeat must not extend the deadline, or a bed that keeps repeating itself would never time out. `waitWifiReply` therefore returns when the step is not higher than `wifiStep`, which also keeps the displayed number from going backwards.

Take a bed that accepts packet 1 and then goes quiet. Under the present lines, the reply (1, 1) with result 1 sends the second name packet, and then nothing more happens: no toast, and `isSendWifiIng` stays true. Under the new lines the row changes from `正在发送(1/4)` to `正在发送(2/4)`, and ten seconds later the toast `设备无响应，请重试` appears and the connection label returns. If the bed refuses packet 1 instead, the toast is still `发送失败，请重试`, and the row is restored at once.

Leaving the screen has to stop the wait as well. A timer that fires after `onDestroyView` would reach `requireView()` through the redraw and throw, so I clear `isSendWifiIng` there, which the timer checks. This means that a send does not continue if the view is created again later; the user has to confirm the dialog once more. `MpeBedActivity` only obtains the fragment through `create()`, which is untouched, so nothing changes for it.

A test with a controllable clock should pin down five cases. A full run shows the numbers 1 to 4 and ends with the unchanged success toast and a fresh label. A silent bed ends the send after ten seconds, and a late reply then does nothing. A second confirmation is not cut short by the first timer. A status change during a send appears only when the send ends. Destroying the view mid-send leaves a pending timer harmless. Ten seconds is my own estimate of a fair wait, so it should still be checked against a real bed.

@@ -82,6 +82,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BleDataManager.getInstance().removeMPEDataChangedListener(mDataChangedListeners)
+        // Abandons a running Wi-Fi send, so that a pending reply timer does not touch the
+        // destroyed view.
+        isSendWifiIng = false
     }
 
     override fun init() {
@@ -216,6 +219,9 @@
             // The flag must be set before the first packet goes out, or `handleWIFI` would ignore
             // the device's replies.
             isSendWifiIng = true
+            // Confirming again during a send starts over from the first packet.
+            wifiStep = 0
+            waitWifiReply(1)
             (activity as MpeBedActivity).mBinder?.run {
                 // Sends only the first SSID packet; `handleWIFI` sends the rest as the device
                 // acknowledges each one.
@@ -253,6 +259,45 @@
     private var wifiname = ""
     private var wifipwd = ""
     private var isSendWifiIng = false
+
+    /**
+     * The packet of the current Wi-Fi send, 1 to 4, whose reply is awaited.
+     */
+    private var wifiStep = 0
+
+    /**
+     * Changes with every new wait, so that a timer left over from an earlier wait can tell that it
+     * is out of date.
+     */
+    private var wifiWaitId = 0
+
+    /**
+     * Shows the progress in the Wi-Fi row and gives up if the send has not moved on after ten
+     * seconds. A repeated reply does not restart the wait.
+     */
+    private fun waitWifiReply(step: Int) {
+        if (step <= wifiStep) return
+        wifiStep = step
+        val waitId = ++wifiWaitId
+        requireView().findViewById<SettingLineLayout>(R.id.wifill)
+            .setRithtText("正在发送($step/4)")
+        runOnUiThreadDelayed(10000) {
+            if (isSendWifiIng && waitId == wifiWaitId) {
+                finishWifiSend("设备无响应，请重试")
+            }
+        }
+    }
+
+    /**
+     * Ends the current send, puts the connection label back in the Wi-Fi row and shows `tip`.
+     */
+    private fun finishWifiSend(tip: String) {
+        isSendWifiIng = false
+        // The row still shows the progress, so the label must be drawn even for an equal status.
+        wifistatue = -1
+        handleWifiUi(reportedStatue)
+        toastshort(tip)
+    }
 
     /**
      * wifi step
@@ -275,9 +320,9 @@
                             BleRequest.mWifiList2
                         )[1])
                     }
+                    waitWifiReply(2)
                 } else {
-                    toastshort("发送失败，请重试")
-                    isSendWifiIng = false
+                    finishWifiSend("发送失败，请重试")
                 }
             }
             if (pack == 2) {
@@ -289,9 +334,9 @@
                             BleRequest.mWifipwdList2
                         )[0])
                     }
+                    waitWifiReply(3)
                 } else {
-                    toastshort("发送失败，请重试")
-                    isSendWifiIng = false
+                    finishWifiSend("发送失败，请重试")
                 }
             }
         } else if (i == 3) {
@@ -304,21 +349,18 @@
                             BleRequest.mWifipwdList2
                         )[1])
                     }
+                    waitWifiReply(4)
                 } else {
-                    toastshort("发送失败，请检测密码是否正确")
-                    isSendWifiIng = false
+                    finishWifiSend("发送失败，请检测密码是否正确")
                 }
             }
             if (pack == 2) {
+                // The final packet ends the exchange whether it succeeded or failed.
                 if (result == 1) {
-
-                    toastshort("发送成功,请耐心等待硬件配置...")
-
+                    finishWifiSend("发送成功,请耐心等待硬件配置...")
                 } else {
-                    toastshort("发送失败，请重试")
-                }
-                // The final packet ends the exchange whether it succeeded or failed.
-                isSendWifiIng = false
+                    finishWifiSend("发送失败，请重试")
+                }
             }
         }
 
@@ -333,12 +375,19 @@
     }
 
     /**
-     * Starting at -1 guarantees that the first report draws the label; after that, the label is
-     * redrawn only when the status changes.
+     * The status that the label shows. At -1, the next call outside a Wi-Fi send draws the label;
+     * after that, it is redrawn only when the status changes. `finishWifiSend` sets it back to -1.
      */
     private var wifistatue = -1
+
+    /**
+     * The last status the device reported, kept up to date during a Wi-Fi send as well.
+     */
+    private var reportedStatue = 0
     private fun handleWifiUi(statue: Int) {
-        if (wifistatue == statue) return
+        reportedStatue = statue
+        // During a send the row shows the progress; `finishWifiSend` draws the label afterwards.
+        if (isSendWifiIng || wifistatue == statue) return
         // Only status 1 counts as connected; every other value shows the disconnected label.
         if (statue == 1) {
             val s1 = "硬件已连接上wifi  [icon]"
